The ad callback chooses its host from a bare integer, and every path casts the activity to the class that integer implies. When the pair is wrong, nothing complains at construction. The mistake surfaces only later, as a ClassCastException inside the ad SDK's asynchronous callback, and the loaded ad is lost. Building the callback with a mismatched activity and type should fail at once, with a message naming the expected and actual host. Field handling should also live in one place, so the success and failure paths cannot drift apart. Correct pairings must keep behaving and logging exactly as they do now.

Today the callback stores two things: adType and hostActivity. Each of onAdFailedToLoad and setAd has its own three-way switch on adType. Each branch casts hostActivity to MenuActivity, FloatingButtonActivity or FloatingButtonActivity2 and writes interstitialAd, either with null or with the loaded ad. onAdLoaded has a third switch whose branches are all the same single call to setAd. The field comment already admits the weakness: adType must agree with the real class of hostActivity, and a mismatch throws ClassCastException. Nothing enforces that agreement. The constructor accepts any pair silently.

The cost of that gap lies in when the failure happens. The callback is handed to InterstitialAdLoader.load, so the first cast runs only when the SDK reports back, some time later and on whatever thread it uses. Take new AdLoadCallback(menuActivity, 1). Under the present lines the constructor returns normally. When the ad loads, onAdLoaded calls setAd, and setAd casts the MenuActivity to FloatingButtonActivity. That throws ClassCastException from inside the SDK's callback, the ad never reaches any field, and the stack trace points at setAd, not at the line that built the wrong pair. The same mistake on the failure path throws from onAdFailedToLoad instead.

I want the agreement checked where the mistake is made. In the constructor I map adType to the host class it implies: 0 gives MenuActivity, 1 gives FloatingButtonActivity, and anything else gives FloatingButtonActivity2. This keeps the documented rule that any other value means FloatingButtonActivity2. The check then asks whether the activity is an instance of that class. If not, it throws IllegalArgumentException with the type number and both simple class names. With the same example, new AdLoadCallback(menuActivity, 1) now fails immediately with "adType 1 expects a host of type FloatingButtonActivity but got MenuActivity". The cause and the call site sit in one stack frame.

I use Class.isInstance rather than comparing getClass() for equality, because the existing casts succeed for subclasses too. A subclass of MenuActivity passed with type 0 works today, and it has to keep working. A null activity now fails the check as well, since isInstance(null) is false, and the message says "null". Today a null host with any type passes the casts and dies on the field write with a NullPointerException during the SDK callback, so no working caller relies on it.

One alternative the code suggests is to drop adType and dispatch on the activity's runtime class with instanceof. That would remove the mismatch entirely. But adType is a public final field, and the callers all pass it explicitly: MenuActivity with 0, FloatingButtonActivity with 1, and the menu click path also with 0. Removing it or changing what it means risks breaking code that reads it. So adType stays the source of truth, and the constructor only verifies it.

With agreement guaranteed, the per-host writes can live in one private helper that switches on adType and writes the given value into the right host's interstitialAd. Both onAdFailedToLoad and setAd go through it. The failure path calls it with null. The success path calls it with the ad. Type-specific logging stays with the callers of the helper. onAdFailedToLoad logs the error with Log.d under "MainActivity" for type 1 and then clears the field. setAd writes the field and then, for type 1, logs "onAdLoaded" with Log.i. The order of write and log matches what each branch does now. I cannot simply make the failure path call setAd(null), because that would log "onAdLoaded" for type 1 on a failure.

onAdLoaded loses its redundant switch and becomes one cast and one call to setAd. Its comment has to change, since it describes three identical branches that no longer exist. The class header and the field comment also need mending. The mismatch is now rejected at construction, so the field comment should no longer promise a ClassCastException. setAd keeps its public signature because outside code may call it.

For a correctly paired callback nothing visible changes. Take new AdLoadCallback(floatingButtonActivity, 1) whose load fails. Today it logs the error text under "MainActivity" and sets floatingButtonActivity.interstitialAd to null. After the change it logs the same text and then writes null through the helper. On success it writes the ad and logs "onAdLoaded", as before. Type 0 and type 2 still neither log nor do anything beyond the field write. AppOpenLoadCallback extends the SDK's base class, not this final one, so it is unaffected.

A test should pin down several things. Each valid pair (0 with MenuActivity, 1 with FloatingButtonActivity, and 2 and another value such as 7 with FloatingButtonActivity2) constructs and, after onAdLoaded and onAdFailedToLoad, leaves the right field holding the ad or null. Each mismatched pair throws IllegalArgumentException from the constructor with the expected message. A subclass host is accepted. A null host is rejected. The only log on the failure path is the type-1 error log, and the only log on the success path is the type-1 "onAdLoaded" entry.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of an interstitial load and writes it into the host activity's
  * interstitialAd field. adType picks the host: 0 is MenuActivity, 1 is FloatingButtonActivity, and
- * any other value is FloatingButtonActivity2. Success stores the loaded ad and failure stores
- * null, so the host holds either a ready ad or none.
+ * any other value is FloatingButtonActivity2. The constructor rejects an activity that does not
+ * match adType, so a wrong pairing fails where it is made rather than inside the SDK callback.
+ * Success stores the loaded ad and failure stores null, so the host holds either a ready ad or
+ * none.
  */
 package app.ads;
 
@@ -19,62 +21,68 @@
 
 public final class AdLoadCallback extends com.google.android.gms.ads.AdLoadCallback {
     /**
-     * Must agree with the real class of hostActivity, since every branch casts it; a mismatch
-     * throws ClassCastException.
+     * Agrees with the real class of hostActivity; the constructor throws IllegalArgumentException
+     * for a mismatched pair, so the casts below cannot fail.
      */
     public final int adType;
     public final Activity hostActivity;
 
     public AdLoadCallback(Activity activity, int i) {
         super();
+        requireMatchingHost(activity, i);
         this.adType = i;
         this.hostActivity = activity;
     }
 
-    @Override
-    public final void onAdFailedToLoad(LoadError loadAdError) {
-        switch (this.adType) {
+    private static void requireMatchingHost(Activity activity, int type) {
+        Class<?> expected = hostClassFor(type);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("adType " + type + " expects a host of type "
+                    + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
+    }
+
+    private static Class<?> hostClassFor(int type) {
+        switch (type) {
             case 0:
-                ((MenuActivity) this.hostActivity).interstitialAd = null;
-                return;
+                return MenuActivity.class;
             case 1:
-                FloatingButtonActivity floatingButtonActivity = (FloatingButtonActivity) this.hostActivity;
-                // Of the three hosts, only type 1 logs the load error before clearing the field.
-                Log.d("MainActivity", loadAdError.toString());
-                floatingButtonActivity.interstitialAd = null;
-                return;
+                return FloatingButtonActivity.class;
             default:
-                ((FloatingButtonActivity2) this.hostActivity).interstitialAd = null;
-                return;
+                return FloatingButtonActivity2.class;
         }
     }
 
     @Override
+    public final void onAdFailedToLoad(LoadError loadAdError) {
+        if (this.adType == 1) {
+            // Of the three hosts, only type 1 logs the load error before clearing the field.
+            Log.d("MainActivity", loadAdError.toString());
+        }
+        storeAd(null);
+    }
+
+    @Override
     public final void onAdLoaded(Object obj) {
-        // The three branches are identical; per-host dispatch happens in setAd, and obj is cast to
-        // InterstitialAdLoader whatever the type.
-        switch (this.adType) {
-            case 0:
-                setAd((InterstitialAdLoader) obj);
-                return;
-            case 1:
-                setAd((InterstitialAdLoader) obj);
-                return;
-            default:
-                setAd((InterstitialAdLoader) obj);
-                return;
+        // Per-host dispatch happens in setAd; obj is cast to InterstitialAdLoader whatever the type.
+        setAd((InterstitialAdLoader) obj);
+    }
+
+    public final void setAd(InterstitialAdLoader ad) {
+        storeAd(ad);
+        if (this.adType == 1) {
+            Log.i("MainActivity", "onAdLoaded");
         }
     }
 
-    public final void setAd(InterstitialAdLoader ad) {
+    private void storeAd(InterstitialAdLoader ad) {
         switch (this.adType) {
             case 0:
                 ((MenuActivity) this.hostActivity).interstitialAd = ad;
                 return;
             case 1:
-                FloatingButtonActivity floatingButtonActivity = (FloatingButtonActivity) this.hostActivity;
-                floatingButtonActivity.interstitialAd = ad;
-                Log.i("MainActivity", "onAdLoaded");
+                ((FloatingButtonActivity) this.hostActivity).interstitialAd = ad;
                 return;
             default:
                 ((FloatingButtonActivity2) this.hostActivity).interstitialAd = ad;
